When a child of the rate prompt has the wrong view class, binding fails with a bare ClassCastException from the runtime. The message names the two classes but not which of the six IDs caused it. The root view has the same problem. This is a real risk here: tvTip is read as a regular-weight text view in this binding and as a bold one in others, so one layout edit can break it. A missing view already gets a message naming its ID. A wrong-typed view, or a root that is not a FrameLayout, should get the same: a ClassCastException naming the view and both types.

Today `bind` looks up six children in a fixed order inside the labelled `missingId` block. Each lookup assigns the result of `rootView.findViewById(...)` straight to a typed local such as `CustomRegularTextView tip`. Because `findViewById` is generic and returns whatever type the assignment asks for, the compiler inserts a cast at that assignment. If the layout holds a view of another class under `tvTip`, the cast fails right there, before the null check. The exception that comes out carries only the runtime's class-to-class message. It has nothing tying it to `tvTip`. The final `(FrameLayout) rootView` cast behaves the same way for the root.

Missing views are already handled well. `missingId` is set before each lookup, and the `NullPointerException` names the first absent ID. The gap is only in the type half of the contract. The javadoc on `tip` even warns that each layout's `tvTip` must match its own binding's type, which shows this is the mistake most likely to happen in this program.

What I want is a lookup that separates the two failure modes. Absence still yields null, so the existing `break missingId` flow and its message stay exactly as they are. A view that is present but not an instance of the requested class throws a ClassCastException. That message names the ID, the actual class and the expected class. I keep the exception type ClassCastException on purpose. Anything that catches the current failure still catches the new one. Only the text improves, and that text is the whole point of the request.

I do this with a private generic helper, `findTyped`. It takes the root, the id, a `Class<T>` and the ID's name. It calls `findViewById` into a plain `View`, returns null if nothing is there, and checks `type.isInstance(view)` before returning `type.cast(view)`. The message is built in a second small helper, `wrongType`, so the root check can reuse it. One option would be to wrap each existing assignment in a try/catch that rethrows with the id. That would need six near-identical catch blocks and would still depend on the implicit cast. Checking `isInstance` first is explicit and keeps each lookup to one line.

For the root, I replace the bare cast with an `instanceof FrameLayout` check that throws through `wrongType` with "Root view" as the subject. The cast then follows as before and can no longer fail. The check sits where the cast sits now, right after the `viewBg` lookup. The order of failures therefore does not change. A missing or wrong-typed child is still reported before a wrong root, just as the old lookups ran before the old cast.

For an example, suppose `tvTip` in dialog_rate_us is a `CustomBoldTextView`, and that class is not a subtype of `CustomRegularTextView`. Today `bind` throws a ClassCastException at the `tip` assignment, with whatever message the runtime writes about the two classes. After the change, `bind` throws a ClassCastException whose message is "View with ID tvTip is com.calvinia.muscle.editor.view.CustomBoldTextView, expected com.calvinia.muscle.editor.view.CustomRegularTextView". In the second example the layout is correct but `tvRateUs` is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: tvRateUs". The three later lookups are skipped in both cases.

There are a few edge cases. `viewBg` is typed as plain `View`, so `View.class.isInstance` is always true for a found view and its behaviour is unchanged. A subclass of the expected type still passes, as it does under the current cast. `type.cast` after `isInstance` cannot throw, so the only ClassCastException left is the one I construct. A root that is not a FrameLayout now produces "Root view is <actual class>, expected android.widget.FrameLayout" instead of the runtime's wording.

RateDialog probably needs nothing. It inflates via the single-argument `inflate`, uses `getRoot()`, and sets listeners on `rateUsButton` and `laterButton`. Field names, types and the public signatures stay as they are.

Some comments need to change. The header comment describes only absence as a failure, so it should also mention the type check. The javadoc on `tip` says the cast on assignment throws. After the change there is no implicit cast, and the exception comes from the lookup and names the ID, so that sentence needs rewording. The comment above the root cast mentions the cast, and it now refers to the check in front of it.

A test should inflate, or hand-build, a FrameLayout whose `tvTip` child is a `CustomBoldTextView`. It should assert that `bind` throws a ClassCastException whose message contains "tvTip" and both class names. A second test should pass a non-FrameLayout root holding all six valid children and assert the "Root view" message. A third should remove `tvRateUs` and assert the NullPointerException text is unchanged. That third test pins down that the missing-view path still takes precedence over later type checks.

@@ -2,8 +2,9 @@
  * Holds the views of a rating prompt whose root is a FrameLayout: a container, a later text view,
  * a rate text view, a tip, a title and a background view. Both inflate overloads inflate
  * dialog_rate_us and hand the result to bind. bind looks the six children up in a fixed order and
- * throws at the first one that is absent. Only after all six are found does it call the private
- * constructor, so a returned binding has each field set.
+ * throws at the first one that is absent, or that has a class other than its field's. A wrong class
+ * is reported as a ClassCastException naming the ID and both classes. Only after all six are found
+ * does it call the private constructor, so a returned binding has each field set.
  */
 package com.calvinia.muscle.editor.binding;
 
@@ -44,8 +45,8 @@
 
   /**
    * Typed CustomRegularTextView, while other bindings here read the tvTip id as
-   * CustomBoldTextView; each layout's tvTip must match its own binding's type, or the cast on
-   * assignment throws ClassCastException.
+   * CustomBoldTextView; each layout's tvTip must match its own binding's type, or bind throws a
+   * ClassCastException that names tvTip and both classes.
    */
   @NonNull
   public final CustomRegularTextView tip;
@@ -103,45 +104,77 @@
     // tvRateUs, and tvTip, tvTitle and viewBg are skipped.
     missingId: {
       missingId = "rlContain";
-      RelativeLayout container = rootView.findViewById(R.id.rlContain);
+      RelativeLayout container = findTyped(rootView, R.id.rlContain, RelativeLayout.class,
+          missingId);
       if (container == null) {
         break missingId;
       }
 
       missingId = "tvLater";
-      CustomRegularTextView laterButton = rootView.findViewById(R.id.tvLater);
+      CustomRegularTextView laterButton = findTyped(rootView, R.id.tvLater,
+          CustomRegularTextView.class, missingId);
       if (laterButton == null) {
         break missingId;
       }
 
       missingId = "tvRateUs";
-      CustomBoldTextView rateUsButton = rootView.findViewById(R.id.tvRateUs);
+      CustomBoldTextView rateUsButton = findTyped(rootView, R.id.tvRateUs,
+          CustomBoldTextView.class, missingId);
       if (rateUsButton == null) {
         break missingId;
       }
 
       missingId = "tvTip";
-      CustomRegularTextView tip = rootView.findViewById(R.id.tvTip);
+      CustomRegularTextView tip = findTyped(rootView, R.id.tvTip, CustomRegularTextView.class,
+          missingId);
       if (tip == null) {
         break missingId;
       }
 
       missingId = "tvTitle";
-      CustomBoldTextView title = rootView.findViewById(R.id.tvTitle);
+      CustomBoldTextView title = findTyped(rootView, R.id.tvTitle, CustomBoldTextView.class,
+          missingId);
       if (title == null) {
         break missingId;
       }
 
       missingId = "viewBg";
-      View background = rootView.findViewById(R.id.viewBg);
+      View background = findTyped(rootView, R.id.viewBg, View.class, missingId);
       if (background == null) {
         break missingId;
       }
 
-      // The cast requires dialog_rate_us to have a FrameLayout root.
+      // dialog_rate_us must have a FrameLayout root; any other root is reported by class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", FrameLayout.class, rootView);
+      }
       return new DialogRateUsBinding((FrameLayout) rootView, container, laterButton, rateUsButton,
           tip, title, background);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if the root has none. A view that is present but
+   * not an instance of type is reported as a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
